Calling enable on the assist manager gives the caller no way to know what happened. The request runs on a background thread and every failure is silently swallowed. That covers a missing merchant id, a network error, a rejected response, assist switched off by the SMS flag and a fragment that could not be added. The host screen cannot tell whether the assist panel will appear, so it cannot fall back or report the result. Callers should be able to pass an optional callback to enable and receive, on the main thread, either success or a short reason for failure. The existing no-argument enable must keep working.

Today enable simply calls enableAssist, which starts a thread, posts the merchant id and, if the call succeeds and activity is non-null, hops to the UI thread to run handleSmsPermission. Every other path ends quietly. If merchantId is null, the runnable does nothing. If execute throws, the empty catch swallows it. If the response is not successful, or activity is null, the combined condition is false and nothing further happens. The caller of enable gets no return value and no signal, because the work is asynchronous.

The outcome is decided in several places, not one. Even after a successful response, handleSmsPermission can end in its else branch when smsPermissionEnabled is false, where the tracker is told assist is disabled. In the other two branches it calls attachFragment, which can do nothing because the activity is finishing, or can throw before committing. Any reporting has to come from all of these points, not only from the network step.

The tracker already records some of this, but it is an internal object that the caller would have to poll. It also says nothing about the network failing or the merchant id being missing. Pushing a result to the caller fits better than asking the caller to inspect state at some unknown later moment.

I will add a small public nested interface, EnableCallback, with onAssistEnabled and onAssistDisabled(String reason). I will add an overload enable(EnableCallback) that stores the callback in a field and then calls enableAssist. The existing enable() becomes enable(null), so a no-argument call behaves exactly as before and reports to nobody. Two private helpers, notifyEnabled and notifyDisabled, read the field. They return at once when it is null. Otherwise they post the call to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, both platform classes.

Posting to the main looper, rather than using activity.runOnUiThread, is deliberate. One of the failure cases is activity being null, and in that case runOnUiThread is unavailable. A Handler on Looper.getMainLooper() works on every path: the background thread, the UI thread inside handleSmsPermission, and the case without an activity. The callback is therefore always delivered on the main thread, and that is what I will document on the interface. Calls that start from handleSmsPermission are deferred by one message, which is harmless and keeps the delivery rule uniform.

In the background runnable I will split the combined condition. The response is still executed first, so the request is sent exactly as now. If it is not successful, the callback hears "request rejected". If it succeeded but activity is null, it hears "no activity". Otherwise the UI-thread hop to handleSmsPermission stays as it is. The empty catch reports "request failed", and a new else on the merchantId check reports "no merchant id". The comment at the top of enableAssist currently says failures mean no further step runs. That stays true, but it will also say that a callback is told the reason.

attachFragment changes from void to boolean. It will return true once commitAllowingStateLoss has run. If the activity is finishing, or something throws before the commit, it returns false. If getPackageInfo or a tracker call throws after the commit, the fragment has still been added, so the method still returns true. I set a local attached flag right after the commit and return it after the try/catch, so the existing catch-all still swallows everything. The method is private and its result was ignored before, so changing the return type breaks no one. I will extend its Javadoc to describe the return value.

In handleSmsPermission, both smsPermissionEnabled branches replace the bare attachFragment() call with a check of its result. Success calls notifyEnabled, failure calls notifyDisabled("fragment not attached"). The loader start, setLoaderEnabled and tracker updates around it stay in the same order. The else branch, reached only when smsPermissionEnabled is false, calls notifyDisabled("sms permission disabled") before its existing tracker work. The method's Javadoc gains a sentence about what the callback hears.

Here is a concrete case. Suppose init was called with a null merchantId, and the caller then calls enable with a callback. Today the thread starts, the null check fails and nothing happens. With the new lines, the thread reaches the new else, and onAssistDisabled("no merchant id") is delivered on the main thread. A second case: merchantId is set, the server answers successfully, activity is live, smsPermissionEnabled is true and READ_SMS is granted. The present code starts the loader, adds the fragment and updates the tracker. The new code does the same, and then onAssistEnabled runs on the main thread.

There is one edge to be honest about. The callback lives in a field, not a parameter carried through the thread. If enable is called twice in quick succession with different callbacks, both background runs report to the most recent one. For a process-wide singleton that is normally enabled once per payment screen, this seems acceptable. Threading a parameter through the anonymous runnables and handleSmsPermission would add more churn than it saves. A plain enable() after enable(callback) clears the field, which is also the natural meaning of "no report".

Exceptions thrown inside the UI-thread runnable, for example from handleSmsPermission when the tracker is null, are not caught by the background catch. That is the same as today, and I will leave it alone. In that case the callback simply receives nothing, just as the tracker records nothing now. Since the class comment already says init must run before enable, that ordering contract still holds. I will add a sentence to the class comment about the optional callback.

Nothing observable changes for existing callers. The request body, endpoint, headers and threading are untouched. The no-argument enable keeps its signature. init, the getters and the test's use of getInstance, init, getHelper, getTracker and getWebView behave exactly as before, because none of them touch the new field.

A test should pin down the simplest deterministic path. Initialise with a null merchant id, call enable with a recording callback, wait for the background thread and idle the main looper. Then assert that onAssistDisabled was called once with "no merchant id" and that onAssistEnabled was never called. A second test should show that plain enable() with a null merchant id runs without error and reports nothing. The network-dependent paths probably need a fake server or an injected client to test reliably. That is outside this change, but the reason strings make those cases easy to assert later.

@@ -4,6 +4,8 @@
  * script object "Android". enable posts the merchant id to a remote enable endpoint on a
  * background thread. On a successful response it returns to the UI thread to decide whether to
  * start the loader service and attach the assist fragment, recording the outcome on the tracker.
+ * An optional callback passed to enable is told, on the main thread, whether assist ended up
+ * enabled or why it did not.
  * init must run before enable, since the later steps read activity and tracker.
  */
 package com.paytm.pgsdk.assist;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -54,11 +58,56 @@
 	private String merchantId;
 	private AssistTracker tracker;
 	private String appId;
+	/**
+	 * Told the outcome of the latest enable call; null when the caller passed none.
+	 */
+	private EnableCallback enableCallback;
+
+	/**
+	 * Receives the outcome of enable on the main thread. onAssistEnabled is called once the assist
+	 * fragment has been added; onAssistDisabled is called with a short reason otherwise.
+	 */
+	public interface EnableCallback
+	{
+		void onAssistEnabled();
+		void onAssistDisabled(String reason);
+	}
+
+	private void notifyEnabled()
+	{
+		final EnableCallback callback = enableCallback;
+		if (callback == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run()
+			{
+				callback.onAssistEnabled();
+			}
+		});
+	}
+
+	private void notifyDisabled(final String reason)
+	{
+		final EnableCallback callback = enableCallback;
+		if (callback == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run()
+			{
+				callback.onAssistDisabled(reason);
+			}
+		});
+	}
 
 	// Registers the merchant for assist; a successful response triggers the SMS permission handling
 	private void enableAssist() {
-		// The HTTP call blocks, so it runs on its own thread. Any exception there is swallowed, so
-		// a network failure or a non-success response means no further step runs.
+		// The HTTP call blocks, so it runs on its own thread. A missing merchant id, a network
+		// failure or a non-success response means no further step runs; the callback, if any, is
+		// told the reason.
 		Thread thread = new Thread(new Runnable() {
 		public void run()
 		{
@@ -77,18 +126,33 @@
 					Request request = constructed.build();
 					// Nothing continues when activity is null; handleSmsPermission works with
 					// fragments and views, so it is posted back to the UI thread.
-					if(client.newCall(request).execute().isSuccessful() && activity != null){
+					boolean accepted = client.newCall(request).execute().isSuccessful();
+					if(!accepted)
+					{
+						notifyDisabled("request rejected");
+					}
+					else if(activity == null)
+					{
+						notifyDisabled("no activity");
+					}
+					else
+					{
 						activity.runOnUiThread(new Runnable() {
 							public void run()
 							{
 								handleSmsPermission();
 							}
 						});
-
 					}
 				}
 				catch (Exception e)
-				{ }
+				{
+					notifyDisabled("request failed");
+				}
+			}
+			else
+			{
+				notifyDisabled("no merchant id");
 			}
 		}
 		});
@@ -123,9 +187,11 @@
 	 * Adds a new AssistFragment to containerId and records app details on the tracker.
 	 * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
 	 * Does nothing once the activity is finishing, and any exception skips the remaining steps.
-	 */
-	private void attachFragment()
-	{
+	 * Returns true once the add has been committed, even if recording the app details then fails.
+	 */
+	private boolean attachFragment()
+	{
+		boolean attached = false;
 		try
 		{
 			if (!activity.isFinishing())
@@ -136,6 +202,7 @@
 				FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
 				fragmenttransaction.add(containerId, fragment);
 				fragmenttransaction.commitAllowingStateLoss();
+				attached = true;
 				String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 				tracker.setAssistEnabled(true);
 				tracker.setAppDetails(activity.getPackageName(),appId,appVersion);
@@ -144,12 +211,14 @@
 		}
 		catch (Exception e)
 		{ }
+		return attached;
 	}
 
 	/**
 	 * When smsPermissionEnabled is true, both outcomes of the READ_SMS check take the same steps:
 	 * start the loader, attach the fragment and mark assist enabled. Only when it is false is
-	 * assist marked disabled, with no loader or fragment.
+	 * assist marked disabled, with no loader or fragment. The enable callback hears success only
+	 * when the fragment was added, and otherwise hears why assist stayed off.
 	 */
 	private void handleSmsPermission()
 	{
@@ -159,7 +228,14 @@
 		{
       startLoaderService();
       tracker.setLoaderEnabled(true);
-      attachFragment();
+      if (attachFragment())
+      {
+        notifyEnabled();
+      }
+      else
+      {
+        notifyDisabled("fragment not attached");
+      }
       try
       {
         appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -174,7 +250,14 @@
 		{
       startLoaderService();
       tracker.setLoaderEnabled(true);
-      attachFragment();
+      if (attachFragment())
+      {
+        notifyEnabled();
+      }
+      else
+      {
+        notifyDisabled("fragment not attached");
+      }
       try
       {
         appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -187,6 +270,7 @@
 		}
 		else
 		{
+      notifyDisabled("sms permission disabled");
       try
       {
         appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -238,7 +322,16 @@
 		containerId = value;
 	}
 
-	public void enable() { enableAssist(); }
+	public void enable() { enable(null); }
+
+	/**
+	 * Same as enable, and reports the outcome to callback on the main thread; null means no
+	 * report. A later enable call replaces the callback.
+	 */
+	public void enable(EnableCallback callback) {
+		enableCallback = callback;
+		enableAssist();
+	}
 
 	/**
 	 * The Boolean flags are unboxed into static booleans, so passing null for either throws.
